The book-club screen always opens on the page of clubs the user created. Another screen that wants to show the clubs the user has joined can only open it there and leave the user to tap or swipe across. Let whoever opens the screen choose which of the two pages comes up first, with the matching tab highlighted and the matching title-bar button label from the start. A page the screen does not know should give the created page. Callers that express no choice must keep getting the created page, and the login requirement must apply either way.

The only way into this screen from outside is the static actionView method, and it takes nothing but the calling activity. Once the account check passes, it builds an Intent for BookTeamAct and starts it without any extras. The screen therefore has no way to learn what the caller wanted to show. At the other end, initView finishes with setTabState(0), a fixed number, so every launch lands on the first page.

That is awkward because the two pages are equals once the screen is up. A tap on myCreateTv calls setTabState(0) and a tap on myJoinTv calls setTabState(1), and both branches recolour the tabs, move the pager and set the button text. Only the way in favours one of them. A screen that deals with joined clubs has no means of sending the user straight to that list, although everything needed to display it already exists here.

The request has to travel in the Intent, since the activity is created by the platform and not by the caller. I add a variant of actionView that takes the page and stores it as an int extra. A static field would be shorter, but it would outlive the launch it was meant for and could leak one caller's choice into the next one's. An extra belongs to exactly one launch and is still on the Intent if the platform recreates the activity.

The existing one-argument method stays and passes the created page to the new variant. That keeps its signature and its outcome for whoever already uses it, and it leaves the login check in a single place. Copying the check into a second method would be the easy mistake here: the two copies could drift, and one of them might eventually open the screen for a user who is not logged in.

Callers need a stable way to say which page they mean, and a bare 0 or 1 at a call site says very little. I give the two pager positions public names, PAGE_MY_CREATE and PAGE_MY_JOIN, with the values 0 and 1 that the tab code uses today. The click handler and setTabState take up the same names, so the numbers callers pass and the numbers the tabs act on cannot come to mean different things. An enum would be stricter, but the pager works with ints, and it would need converting on both sides.

Reading the extra needs some care. setTabState acts on two values only and silently ignores everything else. If a caller passed 5 and I handed that straight over, neither branch would run: the tabs would keep whatever colours the layout gives them and rightBtn would never receive its text. So the value is normalised first. The joined page is honoured, and anything else, including a missing extra, becomes the created page. That covers launches through the plain method and any Intent built elsewhere without the extra.

Take two launches of a logged-in user. Today actionView(activity) starts the screen, setTabState(0) runs, the pager is on item 0 and the button reads "创建". With the new code the Intent carries 0, getStartPage returns 0, and the result is the same. A launch with PAGE_MY_JOIN cannot be expressed today. With the new code the extra holds 1, setTabState(1) runs, the joined tab gets the selected colour, the pager goes to item 1 and the button reads "更多". A launch with 5 comes back as 0 and looks like the first case.

The position of the call within initView matters, and I keep it where it is, after pager.setAdapter. ViewPager ignores setCurrentItem while it has no adapter, so choosing the page earlier would style the joined tab over the created list. Before its first layout ViewPager just records the item without animating, so the user should not see the created page slide away on arrival. The comment above the call speaks of page 0 and the create label, which stops being true, so it has to describe the start page.

Moving to item 1 during setup is a real page change for ViewPager, unlike setting item 0. A page listener that leads back into setTabState, which is probably how swipes are followed here, would then run the joined branch a second time. That is harmless: ViewPager stores the new item before it notifies, so the nested setCurrentItem finds the same item and reports no further selection. The colours and the label are simply set again to the same values.

Recreation, for example on rotation, deserves a thought because the Intent and its extra survive it. Suppose the screen was opened on the joined page and the user then swiped back to the created one. Setup applies the joined page first, and after that ViewPager restores its own saved item, which differs and so is announced as a selection. The user's last page should win over the start page. I have no need for a saved field of my own, but this is worth checking on a device.

The login branch keeps its behaviour. A user who is not logged in sees the "请先登录" toast and goes to LoginAct, and the requested page is not carried through the login. Doing that would mean teaching LoginAct where to go afterwards, which reaches well past this screen. The user has to ask for the screen again after logging in, exactly as with the plain method today.

A test should pin down the Intent and the resulting state. Opening with no choice, with PAGE_MY_CREATE and with an unknown number such as 5 should all give pager item 0 and the label "创建", while PAGE_MY_JOIN should give item 1 and "更多". I would add one case where the user is logged out and asks for the joined page, expecting the login screen and no launch of this one. A recreation case after a swipe would guard the interplay with the pager's restored item.

@@ -3,8 +3,8 @@
  * underline bars, and a title-bar button whose label and target depend on the current page. Tab
  * taps and page swipes both go through setTabState, which recolours the tabs, moves the pager and
  * relabels the button. The button handler then reads that label back to choose which screen it
- * opens. The static actionView entry point requires a logged-in account, and the two list actions
- * are registered and removed under fixed keys.
+ * opens. The static actionView entry points require a logged-in account, and a caller may name the
+ * page that is shown first. The two list actions are registered and removed under fixed keys.
  */
 package com.oblazo.model.library.view;
 
@@ -35,6 +35,18 @@
 
 @ContentView(R.layout.ac_book_team)
 public class BookTeamAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * The two pages, numbered by their position in the pager. Other screens pass one of these to
+     * actionView to choose the page that is shown first.
+     */
+    public static final int PAGE_MY_CREATE = 0;
+    public static final int PAGE_MY_JOIN = 1;
+
+    /**
+     * Intent extra that carries the requested first page from actionView to getStartPage.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
     @ViewInject(R.id.statusBar)
     private TextView statusBar;
     @ViewInject(R.id.myCreateTv)
@@ -104,20 +116,44 @@
         });
         pager.setAdapter(bookTeamAdapter);
         // ViewPager does not call onPageSelected for the initial page when the adapter is set, so
-        // page 0's tab styling and the create label are applied explicitly here.
-        setTabState(0);
-    }
-
-    /**
+        // the start page's tab styling and button label are applied explicitly here. This has to
+        // follow setAdapter, because the pager ignores setCurrentItem while it has no adapter.
+        setTabState(getStartPage());
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown value gives the
+     * created page, so setTabState always receives a page that it acts on.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MY_CREATE);
+        if (startPage == PAGE_MY_JOIN) {
+            return PAGE_MY_JOIN;
+        }
+        return PAGE_MY_CREATE;
+    }
+
+    /**
+     * Opens the screen on the created page, under the same login rule as the variant that takes a
+     * start page.
+     */
+    public static void actionView(Activity mContext) {
+        actionView(mContext, PAGE_MY_CREATE);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_MY_CREATE or PAGE_MY_JOIN; any other value
+     * opens the created page.
      * When Account reports a logged-in user the screen opens; otherwise a login prompt toast is
      * shown and the login screen opens instead, so this method never starts the screen without a
-     * login.
-     */
-    public static void actionView(Activity mContext) {
+     * login. The requested page is not carried through the login.
+     */
+    public static void actionView(Activity mContext, int startPage) {
 
 
         if (Account.Instance(mContext).isLogin()) {
             Intent intent = new Intent(mContext, BookTeamAct.class);
+            intent.putExtra(EXTRA_START_PAGE, startPage);
             mContext.startActivity(intent);
         } else {
             ToastUtil.showToast(mContext, mContext, "请先登录");
@@ -155,10 +191,10 @@
                 finish();
                 break;
             case R.id.myCreateTv:
-                setTabState(0);
+                setTabState(PAGE_MY_CREATE);
                 break;
             case R.id.myJoinTv:
-                setTabState(1);
+                setTabState(PAGE_MY_JOIN);
                 break;
 
             // The action follows the label that setTabState wrote. "创建" (set for page 0) opens the
@@ -220,12 +256,13 @@
 
 
     /**
-     * Only 0 and 1 change anything; other values leave the tabs, pager and button as they are. The
+     * Only PAGE_MY_CREATE and PAGE_MY_JOIN change anything; other values leave the tabs, pager and
+     * button as they are. The
      * selected tab gets the select text colour and a dark bar, and the other tab gets the unselect
      * colour and a white bar.
      */
     private void setTabState(int position) {
-        if (position == 0) {
+        if (position == PAGE_MY_CREATE) {
 
             myCreateTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
             myJoinTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
@@ -235,17 +272,17 @@
 
             // This lets a tab tap move the pager; when the call comes from onPageSelected, the
             // pager is already on this page.
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(PAGE_MY_CREATE);
             rightBtn.setText("创建");
 
-        } else if (position == 1) {
+        } else if (position == PAGE_MY_JOIN) {
 
             myCreateTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_unselect));
             myJoinTv.setTextColor(ContextCompat.getColor(this, R.color.menu_tv_select));
             myCreateLine.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             myJoinLine.setBackgroundColor(ContextCompat.getColor(this, R.color.c_333333));
 
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_MY_JOIN);
             rightBtn.setText("更多");
 
         }
